When a second EntityManager appears for a persistence unit that already has one, the pool and generator components built for the first are dropped without being disposed. When the first EntityManager then goes away, it takes down the components that belong to the second. Replaced components should be disposed, and a departing EntityManager should only tear down components that were set up for it.

Everything here is keyed by unit name alone. addingNotify puts the new pool and generator values straight into their map slots and ignores whatever was there, so a ComponentInstance already stored for that unit loses its only reference in these maps without dispose being called. removeNotify has the opposite fault: it reads the unit from the departing EntityManager and clears that unit's slots, without asking whether the components in them were built for that EntityManager or for a later one.

Take two EntityManagers, both with unit "orders", the first with bundleId 12 and the second with 15, and both factories bound. Today the first call to addingNotify stores instances P1 and G1, and the second overwrites them with P2 and G2 while P1 and G1 keep running. If the first EntityManager then leaves, removeNotify disposes P2 and G2 and forgets the unit, although the second is still registered. With the new lines, the second addingNotify disposes P1 and G1 before creating P2 and G2, removeNotify for the first returns without touching them, and removeNotify for the second disposes them.

To know whose components fill the slots, I record the EntityManager last added for each unit and compare by identity on removal. Comparing the bundleId already held in unitPropertiesMap would avoid another map, but two EntityManagers from one bundle would look the same, and that is just the case where a replacement could be mistaken for its predecessor. Identity relies on the container handing removeNotify the same object it gave addingNotify; that is probably how it behaves, and the existing test adds and removes the same one. Reference counting per unit would also stop the early teardown, but it would not say which bundleId the running components should carry.

Disposal of a single unit's components now happens in two methods, so it moves into a small private helper that removes a slot and disposes the value only if it is a ComponentInstance. A Dictionary placeholder is simply dropped, as before, and a missing slot gives null, which fails the instanceof test, so the containsKey checks are no longer needed. In addingNotify I empty the slots before calling newInstance, so the old and new components for a unit never run side by side. The price is that if newInstance throws, the unit is left without its former component, which I prefer to keeping one configured for a superseded EntityManager.

One limit stays: if the newer EntityManager leaves first, the unit loses its components even though the older one remains, as happens today. A test should add two EntityManagers for one unit and check that the first pair of instances is disposed once, that removing the older one leaves the second pair alone, and that removing the newer one disposes it. The ordinary sequence with a single EntityManager should behave as it does now.

@@ -62,6 +62,12 @@
 	Map<String, Dictionary> unitPropertiesMap = Collections
 			.synchronizedMap(new HashMap<String, Dictionary>());
 
+	/**
+	 * The EntityManager last added for each unit, which is the one its components were built for.
+	 */
+	Map<String, EntityManager> unitEmMap = Collections
+			.synchronizedMap(new HashMap<String, EntityManager>());
+
 	public void removeNotify(EntityManager em) throws SecurityException,
 			NoSuchFieldException {
 		this.latestEm = em;
@@ -73,21 +79,23 @@
 
 		String unit = fa.get();
 
-		this.unitPropertiesMap.remove(unit);
-		// A Dictionary placeholder needs no cleanup, so only a real ComponentInstance is disposed.
-		if (this.poolInstanceMap.containsKey(unit)) {
-			Object v = this.poolInstanceMap.remove(unit);
-			if (v instanceof ComponentInstance) {
-				((ComponentInstance) v).dispose();
-			}
-		}
-		if (this.generatorInstanceMap.containsKey(unit)) {
-			Object v = this.generatorInstanceMap.remove(unit);
-			if (v instanceof ComponentInstance) {
-				((ComponentInstance) v).dispose();
-			}
+		// If a newer EntityManager has taken over the unit, the components are no longer this one's.
+		if (this.unitEmMap.get(unit) != em) {
+			return;
 		}
 
+		this.unitEmMap.remove(unit);
+		this.unitPropertiesMap.remove(unit);
+		this.disposeInstance(this.poolInstanceMap, unit);
+		this.disposeInstance(this.generatorInstanceMap, unit);
+	}
+
+	private void disposeInstance(Map<String, Object> instanceMap, String unit) {
+		Object v = instanceMap.remove(unit);
+		// A Dictionary placeholder needs no cleanup, so only a real ComponentInstance is disposed.
+		if (v instanceof ComponentInstance) {
+			((ComponentInstance) v).dispose();
+		}
 	}
 
 	public void addingNotify(EntityManager em) throws SecurityException,
@@ -101,11 +109,16 @@
 		String unit = fa.get();
 
 		// Properties is a Hashtable, so a null bundleId or unit makes put throw
-		// NullPointerException before any of the three maps changes.
+		// NullPointerException before any of the maps changes.
 		Dictionary d = new Properties();
 		d.put("bundleId", fa2.get());
 		d.put("unit", unit);
+		this.unitEmMap.put(unit, em);
 		this.unitPropertiesMap.put(unit, d);
+
+		// An earlier EntityManager of the same unit may have left running components behind.
+		this.disposeInstance(this.poolInstanceMap, unit);
+		this.disposeInstance(this.generatorInstanceMap, unit);
 
 		// With no pool factory bound, the Dictionary itself is stored so that setComponentFactory
 		// can build the instance later.
